When the note editor is already open and a different annotation is delivered to it, the editor keeps showing the old one. After the screen has been stopped and started again, what was typed for the old annotation can even be handed to the new one. We want an open editor to change over to the newly delivered annotation straight away. Unfinished input must stay with the annotation it was typed for, and returning to an earlier annotation while the same editor is alive should bring its input back. Delivering the same annotation again must change nothing.

The fragment receives its annotation through `b(Annotation)`, which stores it in `m` and calls `e()`. The guard at the top of `e()` returns when `k != null || m == null`. That is right for the first delivery and for repeated calls, but it also means that a second, different annotation changes `m` and nothing else. The `k` that was built for the first annotation stays bound, so the field and the editor disagree from then on.

The disagreement gets worse at the next stop. `onStop` takes the state out of the bound `k` into `l`, calls `k.a()` and clears `k`, and the class comment says the next `onStart` rebuilds it. The rebuild presumably uses whatever `m` holds by then, which is the new annotation, while `l` still carries state from the old one. `f()` passes `l` to `k.a(j, l)` without asking whose state it is. So the missing feature, changing over in place, also hides a mix-up of pending state.

Take annotation A open with state sA, and then a call to `b(B)`. Under the present lines `m` becomes B, `e()` returns early, and the view stays on A. After a stop, `l` is sA, and the next bind hands sA to a `k` built while `m` is B. Under the new lines `b(B)` first releases the `k` for A and stores sA under A. It then finds nothing stored for B, so `l` is null, and `e()` no longer meets an old `k`. A later `b(A)` stores B's state in the same way, takes sA back out, and the next bind passes sA.

The simplest alternative is to drop the guard on `k` in `e()`, but then every repeated call would build another `k` over a bound one, and the state problem would remain. Another is to release `k` and throw its state away on a change. I do not want that, because I cannot tell from this code whether `k.a()` writes unfinished text back to the annotation. The comment in `onStop` is careful to capture state before that call, so I treat the state as something worth keeping. Parking it per annotation is a small cost.

The release step already exists in `onStop`, in the right order: read the state, call `k.a()`, clear `k`. I move it into `releasePresenter()` and call it from both places so that the order cannot drift apart. What `onStop` does stays the same, since the condition and the three statements are moved unchanged. The changeover needs one thing more: a `k` that was built but never bound is skipped by that condition, yet it belongs to the old annotation too, so `switchState` clears it explicitly.

Pending state needs the same care when `k` is already gone. If the fragment is stopped while A is set, `l` holds sA and `k` is null. When B arrives at that point, `releasePresenter()` does nothing, but `l` still belongs to A, so it is parked under A before anything for B is looked up. After `switchState` returns, `l` is therefore either null or state that was parked for the incoming annotation. The lookup removes the entry, so old state is not applied a second time.

The first delivery has to stay as it is. Then `m` is null, and `l` may already hold state from the saved Bundle that is waiting for this very annotation. The check for `m != null` keeps that path out of the changeover. For a repeated delivery I compare with `equals` and not by reference, so that an equal copy of the current annotation does not tear down a working editor.

The map itself is an `IdentityHashMap`. An annotation is probably mutable while it is being edited, and a key whose hash may change could become impossible to find in an ordinary hash map. The price is that a fresh instance of an earlier annotation does not find the parked state and starts without it. That seems acceptable for something that lives only as long as the fragment.

Two things outside these places still have to be checked. The same view `j` is now bound again without being recreated, and with a null state when nothing is parked, so the view must probably be filled completely on each bind. The parked entries are also not meant for the Bundle. After the fragment is recreated, the saved state goes to the first annotation delivered, so whoever delivers it should deliver the one that was last shown.

A test should pin down the sequence A, B, A with a bound view, asserting that the second bind gets no state from A and the third gets exactly A's state. It should also cover B arriving after `onStop`, a repeated `b(A)` that leaves the bound `k` in place, and a first delivery that still receives state taken from the Bundle.

@@ -2,8 +2,11 @@
  * Fragment lifecycle code that builds an editor object for one annotation, wraps it in k and binds
  * k to the view j made in onCreateView. The annotation comes in through b(Annotation), and e()
  * builds k only once both the annotation and a context exist, so e() is called from b, onAttach
- * and onStart. Pending state l comes from the saved Bundle or from onStop, is handed over on the
- * next bind in f(), then cleared. onStop releases k so the next onStart rebuilds it.
+ * and onStart. When b(Annotation) brings a different annotation while one is already set, the old k
+ * is released and its state parked, so the editor changes over and a later return to the old
+ * annotation finds its state again. Pending state l comes from the saved Bundle, from onStop or
+ * from the parked states, is handed over on the next bind in f(), then cleared. onStop releases k
+ * so the next onStart rebuilds it.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +24,9 @@
 
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import sdk.Annotation;
 
 public class r2 extends q2 implements v2.b,
@@ -32,13 +38,13 @@
     private v2 j;
 
     /**
-     * State waiting for the next bind; filled from the saved Bundle, onStop or
-     * onSaveInstanceState, and set to null once f() passes it to k.
+     * State waiting for the next bind; filled from the saved Bundle, onStop, onSaveInstanceState
+     * or a change of annotation, and set to null once f() passes it to k.
      */
     private @Nullable i3 l;
 
     /**
-     * Null until e() builds it, and null again after onStop releases it.
+     * Null until e() builds it, and null again after onStop or a change of annotation releases it.
      */
     private @Nullable u2 k;
 
@@ -47,8 +53,19 @@
      */
     private @Nullable Annotation m;
 
+    /**
+     * States of annotations that were replaced by another one while this fragment was alive. Keyed
+     * by instance, because an annotation can change while it is edited. Not written to the Bundle.
+     */
+    private final Map<Annotation, i3> parkedStates = new IdentityHashMap<>();
+
     @Override
     protected void b(@NonNull Annotation annotation) {
+        // On the first delivery m is null and l may hold state from the saved Bundle, which is
+        // meant for this annotation and has to stay.
+        if (m != null && !m.equals(annotation)) {
+            switchState(annotation);
+        }
         this.m = annotation;
         // Called here and in onAttach because either may run first; whichever finds both the
         // annotation and a context builds k.
@@ -62,7 +79,8 @@
     }
 
     private void e() {
-        // We're already restored or we don't have an annotation to restore.
+        // We're already restored or we don't have an annotation to restore. A k for a different
+        // annotation never gets here, b(Annotation) releases it first.
         if (k != null || m == null) {
             return;
         }
@@ -158,13 +176,7 @@
     public void onStop() {
         super.onStop();
 
-        if (k != null && k.b()) {
-            // State is captured before k.a() and the reset, so the rebuilt k gets it on the next
-            // bind.
-            l = k.getState_2();
-            k.a();
-            k = null;
-        }
+        releasePresenter();
     }
 
     /** Binds view to the presenter if creation is not pending **/
@@ -176,4 +188,27 @@
             l = null;
         }
     }
+
+    /** Parks the state of the current annotation and takes up any state parked for the next one **/
+    private void switchState(@NonNull Annotation next) {
+        releasePresenter();
+        // A k that was built but not bound yet belongs to the old annotation as well.
+        k = null;
+
+        // This also covers state pending since onStop, when there was no k left to release.
+        if (l != null) {
+            parkedStates.put(m, l);
+        }
+        l = parkedStates.remove(next);
+    }
+
+    /** Releases a bound presenter and leaves its state pending in l **/
+    private void releasePresenter() {
+        if (k != null && k.b()) {
+            // State is captured before k.a() and the reset, so it is not lost with the old k.
+            l = k.getState_2();
+            k.a();
+            k = null;
+        }
+    }
 }
